Custom native ads always use the first view binder's layout. When several binders are configured and a model's native ad carries the second or third one, the card is inflated from the first binder's layout but bound with the model's own binder, so the binder's view IDs may not match the views that are there. Each custom native ad should appear in the layout of the binder it actually carries, and recycled holders should never be reused across binders. With zero or one binder, view types and layouts should stay exactly as they are today.

Today getItemViewType maps every loaded group 6 item to view type 6. onCreateViewHolder then builds a CustomNativeAdView around the layout of customViewBinders.get(0). Its own comment admits this happens whatever binder the model carries. onBindViewHolder, however, passes model.getCustomNativeAd().getCustomViewBinder() to loadMoPubNative. So a model whose ad was set up with a later binder gets bound against views inflated from a different layout. The constructor already counts the binders into customBinderCount, but nothing uses that count to tell the binders apart.

The layout has to be picked when the holder is created, and onCreateViewHolder only sees the view type. The binder therefore has to be encoded in the view type. Separate types have a second benefit: RecyclerView pools holders by type, so a holder inflated for one binder is never handed to a model using another. Rebinding cannot fix that, because inflating a layout inside onBindViewHolder would throw away the point of recycling. Storing a binder index in ItemInfo would not help either, since onCreateViewHolder gets no position.

I keep type 6 for the first binder, and for any binder not found in the list, so existing setups do not change. Binder n, for n from 1 on, gets type 6 + n. Those types would collide with shifted wrapped types, which start at viewTypeOffset, currently 7. So the constructor raises viewTypeOffset to 6 + customBinderCount whenever binders exist. With one binder that is still 7. With three binders it is 9, and the custom types 6, 7 and 8 all sit below it. onCreateViewHolder already undoes the shift with viewType - viewTypeOffset, so wrapped types still round-trip. The type 6 branch widens to also accept any type strictly between 6 and viewTypeOffset, and it inflates customViewBinders.get(viewType - 6). With the default offset of 7 that range is empty, so the branch behaves exactly as before. With no binders the default card layout is still used.

A small private helper, getCustomNativeViewType, finds the model's binder with indexOf on customViewBinders. It returns 6 for index 0 or -1 and 6 + index otherwise. Since indexOf is at most size - 1, the result never reaches 6 + size, which equals the new offset. getItemViewType calls the helper only for group 6 items that are already loaded. That is the same condition under which onBindViewHolder already dereferences getCustomNativeAd() without a check, so I add no new null risk. A binder that the model carries but that is missing from the list falls back to the first layout, as it does today.

An example with three binders A, B and C and a loaded model whose native ad uses C. Today that item reports type 6, gets A's layout, and is bound with C. Afterwards it reports type 8, gets C's layout, and is bound with C. A wrapped item of type 0 reports 7 today and 9 afterwards, and onCreateViewHolder hands 0 back to the wrapped adapter in both cases. With a single binder, a native ad reports 6 and a wrapped type 1 reports 8, both before and after.

Several comments become false and need updating. The header says getItemViewType picks one of the types 3 to 6. The field comment on viewTypeOffset says wrapped type 0 becomes 7. The example in getItemViewType says a wrapped type 1 reports 8, which now holds only for the default offset. The comment above the inflation in onCreateViewHolder claims the first binder is always used. Nothing outside this class reads viewTypeOffset, and the callers only touch itemInfoMap, buildItemInfoMap, pagePositions and the context, so no public surface changes.

A test should pin down a few things. With zero binders and with one binder, every view type is unchanged. With three binders, models using A, B and C report 6, 7 and 8, and wrapped types are shifted by 9. onCreateViewHolder for types 7 and 8 inflates the layouts of B and C. A wrapped view type created through the adapter still arrives at the wrapped adapter unshifted.

@@ -3,7 +3,8 @@
  * wrapped content with ads at the positions each model asks for. buildItemInfoMap turns the model
  * list and the wrapped item count into a map from adapter position to ItemInfo, and getItemCount,
  * getItemViewType and onBindViewHolder all read that map. getItemViewType picks one of the ad view
- * types 3 to 6 or shifts the wrapped adapter's type by viewTypeOffset, and onCreateViewHolder
+ * types 3 to 6, a further custom native type for each extra view binder, or shifts the wrapped
+ * adapter's type by viewTypeOffset, and onCreateViewHolder
  * undoes that shift when it delegates. Carousel pages are remembered per model identifier so a
  * rebound card reopens on the same page, and destroy releases the ads and detaches the data
  * observer.
@@ -62,8 +63,9 @@
 	 */
 	SparseArray<View>                            positionViews     = new SparseArray<View>();
 	/**
-	 * Added to every wrapped view type so those types cannot collide with the ad types 3 to 6;
-	 * wrapped type 0 becomes 7, and onCreateViewHolder maps 7 back to 0.
+	 * Added to every wrapped view type so those types cannot collide with the ad types 3 to 6 or
+	 * the extra custom native types 7 and up; with at most one binder wrapped type 0 becomes 7,
+	 * and onCreateViewHolder maps 7 back to 0. Each further binder raises the offset by one.
 	 */
 	private int                                  viewTypeOffset    = 7;
 	private int                                  customBinderCount = 0;
@@ -113,6 +115,9 @@
 		if (customViewBinders != null && !customViewBinders.isEmpty())
 		{
 			customBinderCount = customViewBinders.size();
+			// Binder 0 keeps type 6 and binder n takes type 6 + n, so wrapped types start after
+			// the last of them.
+			viewTypeOffset = 6 + customBinderCount;
 		}
 		
 		// The observer is registered before the map is built, and the map has to exist before
@@ -273,16 +278,18 @@
 			View view = inflater.inflate(R.layout.new_list_card, parent, false);
 			holder = new MaiaViewHolder(view);
 		}
-		else if (viewType == 6)
+		else if (viewType == 6 || (viewType > 6 && viewType < viewTypeOffset))
 		{
 			CustomNativeAdView customNativeAdView = new CustomNativeAdView(context);
 			ViewGroup adContainer;
 			
-			// Every type 6 holder uses the first binder's layout, whatever binder the model
-			// carries; without binders the default card layout is used.
+			// Type 6 holders use the first binder's layout and type 6 + n holders the layout of
+			// binder n, matching getCustomNativeViewType; without binders the default card layout
+			// is used.
 			if (customViewBinders != null && !customViewBinders.isEmpty())
 			{
-				adContainer = (ViewGroup) LayoutInflater.from(context).inflate(customViewBinders.get(0).layoutID, parent, false);
+				int binderIndex = viewType - 6;
+				adContainer = (ViewGroup) LayoutInflater.from(context).inflate(customViewBinders.get(binderIndex).layoutID, parent, false);
 				customNativeAdView.addView(adContainer);
 				holder = new CustomNativeViewHolder(customNativeAdView);
 			}
@@ -483,6 +490,23 @@
 		return layout;
 	}
 	
+	/**
+	 * Returns the view type of a loaded custom native ad: 6 for the first binder or for a binder
+	 * that is not in customViewBinders, 6 + n for binder n otherwise.
+	 */
+	private int getCustomNativeViewType(InstreamAdModel model)
+	{
+		CustomViewBinder binder = model.getCustomNativeAd().getCustomViewBinder();
+		int binderIndex = customViewBinders == null ? -1 : customViewBinders.indexOf(binder);
+		
+		if (binderIndex <= 0)
+		{
+			return 6;
+		}
+		
+		return 6 + binderIndex;
+	}
+	
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -502,8 +526,8 @@
 			switch (info.viewGroup)
 			{
 				case 2:
-					// Example: a wrapped item of type 1 reports type 8, and onCreateViewHolder
-					// passes 1 back to the wrapped adapter.
+					// Example: with the default offset of 7 a wrapped item of type 1 reports type
+					// 8, and onCreateViewHolder passes 1 back to the wrapped adapter.
 					viewType = viewTypeOffset + wrappedAdapter.getItemViewType(info.localPosition);
 					break;
 				case 3:
@@ -516,7 +540,7 @@
 					viewType = 5;
 					break;
 				case 6:
-					viewType = 6;
+					viewType = getCustomNativeViewType(modelList.get(info.localPosition));
 					break;
 				default:
 					// Group 0 is only the ItemInfo default; buildItemInfoMap never assigns it.
